The flags on a property row (enabled, hidden, value placeholder, read-only) have no defined starting value. A new row, or one that has just been cleared, reports them as null. The subclasses test `isReadOnly()` in a plain `if`, so tapping or selecting before arguments arrive throws a NullPointerException. The builder also offers no way to set enabled or hidden.

Every flag should have a sensible default from construction onward and after a clear. The flag getters should never return null. The builder should cover all flags and be able to put them back to their defaults.

Today the item is a thin shell over a `PropertyStore`. The constructor creates the store and then the binding, and nothing else is written. The four flag getters (`isEnabled`, `isHidden`, `isValuePlaceholder` and `isReadOnly`) return whatever `getProperty` hands back for their key. On a fresh store that is presumably null. The header comment says as much: there is no defaults step, so every flag holds whatever was last written to it.

That is a trap for the subclasses. Both the dropdown row and the surface row open their tap or select path with `if (isReadOnly())`. That unboxes the `Boolean`, so a null becomes a NullPointerException. The comment on `isReadOnly` admits this and puts the burden on `setArguments` to have run first. A row that gets a tap before its arguments arrive, or one that has been through `clearAll()`, crashes on the first interaction instead of behaving as an editable row. The same applies to anything that unboxes `isEnabled()` or `isHidden()`.

The builder has the other half of the gap. It covers five keys and says so: enabled and hidden have no setter. A subclass that wants to hide a row or disable it has to fall back to `setProperty`. That writes straight to the store, outside the batched `edit()`/`apply()` path, so a visibility change cannot be committed together with a title or value change.

I want flags to always carry a value, and I want that on two levels. First, the store itself is seeded. The constructor writes enabled = TRUE, hidden = FALSE, placeholder = FALSE and read-only = FALSE through a `PropertyValues` taken from `delegate.getValues()`, then commits it. This is the same mechanism `edit()` uses, so anything observing a key or reading `getState()` sees the real default rather than null. Second, the getters fall back to the default whenever the stored value is null. This covers the cases where a caller writes null explicitly, through `setProperty(key, null)`, `setValuePlaceholder(null)` or a builder setter given null.

I considered doing only one of the two. Seeding alone is not enough, because `setProperty` happily accepts null and the getter would hand it back. A getter fallback alone would make the getters safe, but `observe(key)` and `getState()` would still report null for a brand-new row, so the stream and the getters would disagree. With both, the getters never return null, and the store agrees with them except after an explicit null write.

Where the seeding happens in the constructor matters. The existing comment insists that the store exist before the binding is built, because `createObservable` reads `delegate`. I put the defaults between those two steps: the store exists, and no binding, and so no callback, exists yet. Whether the store's change stream replays earlier values is probably not something the binding relies on. Either way, no subscriber can have been registered at that point, so construction does not surface as a property change to data binding. I do not call `edit()` from the constructor, because `edit()` and `getState()` are public and overridable, and calling overridable methods on a half-built subclass is asking for trouble. A private static helper that writes the four defaults into a `PropertyValues` avoids that. It can be shared with the builder, which is a static nested class and can call it directly.

`clearAll()` is the other place where flags lose their value today. It is final and only delegates to the store, so after a clear every key, flags included, reads back null. I keep the store clear as it is, then immediately commit the four defaults again through the same helper. Title, value and right image are still gone after a clear, since they have no meaningful default. The flags return to the values a new row would have. This changes what `clearAll()` leaves behind, and that is the point of the task. I will mention it in the class comment so nobody expects a completely empty store afterwards.

The defaults live in four private constants so the seeding and the getter fallbacks cannot drift apart. The getters go through one private helper, `flagOrDefault`, which reads the key and substitutes the fallback when the value is null. The raw `getProperty` keeps its current behaviour. It is the generic accessor, it returns exactly what the store holds, and code that wants to distinguish "explicitly null" from "default" can still do so through it.

On the builder side I add `setEnabled` and `setHidden`, mirroring the existing setters, so all seven flag-and-content keys can be batched. I also add a builder step that writes all four defaults into the pending values, plus a one-call convenience on the item that does `edit()`, that step and `apply()`. A subclass that reuses a row for a new question can then reset read-only and placeholder together with its new title in one commit, or just restore the flags on their own. The builder comment that says enabled and hidden have no setter becomes false and gets rewritten.

The `isReadOnly` comment also changes. It no longer needs to warn that `setArguments` must have run first. It should say instead that the getter falls back to FALSE, so the unboxing in the subclasses is safe on a new or cleared row. The header comment's last sentence is replaced with a description of the defaults and of `clearAll`.

Take a concrete case. A new surface row receives a select before `setArguments`. Today `isReadOnly()` returns null and `if (isReadOnly())` throws. With the change, the constructor has already committed read-only = FALSE, so the getter returns FALSE, the `if` is skipped and the select proceeds as for an editable row. Second case: a caller runs `setProperty(PropertyItemDescriptors.isHiddenProperty, null)`. Today `isHidden()` returns null. Afterwards `isHidden()` returns FALSE, while `getProperty(isHiddenProperty)` still returns null, exactly as stored.

The existing call sites behave as before once they have written a value. The dropdown and surface rows call `edit().setValuePlaceholder(...)` and `setValuePlaceholder(Boolean.TRUE/FALSE)`, and those writes simply overwrite the default. Equality is still defined purely by the store. Two fresh items now both hold the same four defaults instead of both being empty, so two new rows probably still compare equal to each other. An item after `clearAll()` compares equal to a new one, as it presumably did before.

One subtlety is that the defaults commit in the constructor goes through `PropertyValues.commit()` before the binding exists. I am relying on the store accepting commits at any time after construction. The existing `edit()` path already does that on live items, so this is probably fine, but it is worth confirming that `PropertyStore` has no "not yet attached" state that rejects early commits.

A test should pin down several things. The four getters return TRUE/FALSE/FALSE/FALSE on a new item and again after `clearAll()`, while `getTitle()` and `getValue()` are still null after the clear. An explicit null write through `setProperty` makes the getter return the default, but `getProperty` returns null. `edit().setEnabled(false).setHidden(true).apply()` is visible through `isEnabled()` and `isHidden()`. After restoring defaults through the builder or the item-level call, all four flags read their defaults again, and a title set in the same builder commit survives.

@@ -3,7 +3,10 @@
  * are kept in a PropertyStore keyed by PropertyItemDescriptors. It bridges the store's change
  * stream to data-binding callbacks the same way as the button item. Values can be changed in two
  * ways: edit() and apply() commit several at once, and setProperty writes a single key straight to
- * the store. There is no defaults step, so every flag holds whatever was last written to it.
+ * the store. The four flags (enabled, hidden, value placeholder, read-only) are seeded with defaults
+ * when the item is built and again after clearAll, and their getters fall back to those defaults
+ * whenever the store holds null, so they never return null. Title, value and right image have no
+ * default and stay null until written.
  */
 package app.cell;
 
@@ -21,6 +24,14 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 public abstract class BasePropertyItem implements PropertyItem {
+	private static final Boolean DEFAULT_ENABLED = Boolean.TRUE;
+
+	private static final Boolean DEFAULT_HIDDEN = Boolean.FALSE;
+
+	private static final Boolean DEFAULT_VALUE_PLACEHOLDER = Boolean.FALSE;
+
+	private static final Boolean DEFAULT_READ_ONLY = Boolean.FALSE;
+
 	private final PropertyStore delegate;
 
 	private ObservableBinding binder;
@@ -28,6 +39,11 @@
 	BasePropertyItem() {
 		super();
 		this.delegate = new PropertyStore();
+		// Seed the flags before the binding exists, so no callback can be registered yet when they
+		// land. This avoids edit() on purpose: it is overridable and the subclass is not built yet.
+		final PropertyValues defaults = this.delegate.getValues();
+		writeDefaultFlags(defaults);
+		defaults.commit();
 		// The order matters: createObservable reads delegate, so the store has to exist before the
 		// binding is built.
 		this.binder = new ObservableBinding(this, this.createObservable());
@@ -41,8 +57,15 @@
 		binder.unsubscribe(callback);
 	}
 
+	/**
+	 * Clears every key in the store, then restores the four flags to their defaults. Title, value
+	 * and right image are left null.
+	 */
 	public final void clearAll () {
 		delegate.clearAll();
+		final PropertyValues defaults = delegate.getValues();
+		writeDefaultFlags(defaults);
+		defaults.commit();
 	}
 
 	public <T> SCRATCHObservable<T> observe (final PropertyKey<T> key) {
@@ -91,16 +114,25 @@
 		return delegate.hashCode();
 	}
 
+	/**
+	 * Never null: falls back to TRUE when the store holds null.
+	 */
 	public Boolean isEnabled () {
-		return this.getProperty(PropertyItemDescriptors.isEnabledProperty);
-	}
-
+		return this.flagOrDefault(PropertyItemDescriptors.isEnabledProperty, DEFAULT_ENABLED);
+	}
+
+	/**
+	 * Never null: falls back to FALSE when the store holds null.
+	 */
 	public Boolean isHidden () {
-		return this.getProperty(PropertyItemDescriptors.isHiddenProperty);
-	}
-
+		return this.flagOrDefault(PropertyItemDescriptors.isHiddenProperty, DEFAULT_HIDDEN);
+	}
+
+	/**
+	 * Never null: falls back to FALSE when the store holds null.
+	 */
 	public Boolean isValuePlaceholder () {
-		return this.getProperty(PropertyItemDescriptors.isValuePlaceholderProperty);
+		return this.flagOrDefault(PropertyItemDescriptors.isValuePlaceholderProperty, DEFAULT_VALUE_PLACEHOLDER);
 	}
 
 	public SCRATCHObservable<ChangeEvent> createObservable () {
@@ -116,11 +148,19 @@
 	}
 
 	/**
-	 * Subclasses test this in a plain if, which unboxes the Boolean, so readOnly must be set
-	 * (setArguments does this) before their tap or select paths run.
+	 * Subclasses test this in a plain if, which unboxes the Boolean. It never returns null: it
+	 * falls back to FALSE, so a tap or select before setArguments treats the row as editable.
 	 */
 	public Boolean isReadOnly () {
-		return this.getProperty(PropertyItemDescriptors.readOnlyProperty);
+		return this.flagOrDefault(PropertyItemDescriptors.readOnlyProperty, DEFAULT_READ_ONLY);
+	}
+
+	/**
+	 * Puts the four flags back to their defaults in one commit, leaving title, value and right
+	 * image untouched.
+	 */
+	public void restoreDefaultFlags () {
+		this.edit().restoreDefaultFlags().apply();
 	}
 
 	public PropertyItemBuilder edit () {
@@ -138,8 +178,22 @@
 		return delegate.getValues();
 	}
 
-	/**
-	 * Covers five keys; isEnabled and isHidden have no setter here.
+	private Boolean flagOrDefault (final PropertyKey<Boolean> key, final Boolean fallback) {
+		final Boolean value = this.getProperty(key);
+		return value != null ? value : fallback;
+	}
+
+	private static void writeDefaultFlags (final PropertyValues values) {
+		values.set(PropertyItemDescriptors.isEnabledProperty, DEFAULT_ENABLED);
+		values.set(PropertyItemDescriptors.isHiddenProperty, DEFAULT_HIDDEN);
+		values.set(PropertyItemDescriptors.isValuePlaceholderProperty, DEFAULT_VALUE_PLACEHOLDER);
+		values.set(PropertyItemDescriptors.readOnlyProperty, DEFAULT_READ_ONLY);
+	}
+
+	/**
+	 * Covers all seven keys: title, value, right image and the four flags. restoreDefaultFlags
+	 * writes the flag defaults into the pending values, so they can be committed together with
+	 * other changes.
 	 */
 	public static class PropertyItemBuilder {
 		private final PropertyValues values;
@@ -181,5 +235,24 @@
 			return this;
 		}
 
+		public PropertyItemBuilder setEnabled (final Boolean enabled) {
+			values.set(PropertyItemDescriptors.isEnabledProperty, enabled);
+			return this;
+		}
+
+		public PropertyItemBuilder setHidden (final Boolean hidden) {
+			values.set(PropertyItemDescriptors.isHiddenProperty, hidden);
+			return this;
+		}
+
+		/**
+		 * Sets enabled, hidden, value placeholder and read-only to their defaults. Flag setters
+		 * called after this step override it.
+		 */
+		public PropertyItemBuilder restoreDefaultFlags () {
+			writeDefaultFlags(values);
+			return this;
+		}
+
 	}
 }
